The click handler on the unsupported-app screen mixes two jobs: the analytics join-point plumbing and the screen's own decision about whether to route the continue tap. The nested view and URL checks are buried inside two layers of try blocks, which makes it hard to read or extend. Separate the screen's click logic from the reporting wrapper without changing what a tap does or what gets reported.

Right now onViewClicked opens an outer try that catches any Throwable and hands it to rethrow, and builds a join point inside it. Inside that is a try/finally whose finally reports the click through onButterknifeClickAOP. The only thing this screen actually decides sits in the middle of all that: if the view id is R.id.tv_continue and pcurl is not empty, it calls MampUrlRouter.routeUrl. That logic is two nested ifs, and the inner one has no braces. So the one line that matters sits four levels deep, and anyone adding a second button would have to edit inside the analytics scaffolding.

I want onViewClicked to be only the wrapper: create the join point, run the screen's handling, and report in the finally. The handling moves into a private method that checks the id and returns early for anything other than the continue view. The URL check moves into a second private method that returns early when pcurl is empty and otherwise routes. Both helpers sit after rethrow, at the end of the class, so the plumbing stays together and the screen logic reads on its own.

One option is to also flatten the outer catch and move the join point creation out of the try. I am not doing that. The reporting call is probably declared to throw Throwable, and rethrow exists so checked throwables pass through without wrapping. Changing that structure risks both compilation and which exception a caller sees. I am also not switching on the view id, because an if with an early return is enough for a single button and does not depend on the ids being compile-time constants. NoSupportClickListener calls onViewClicked(View) directly, so its name and signature stay exactly as they are. The new methods are private, so nothing outside the class changes.

Behaviour has to be identical. The join point is still created before any handling, the report still runs in the finally even when routing throws, and any throwable still leaves through rethrow unchanged. For example, take a tap on tv_continue with pcurl set to "page/1". Today the nested ifs route "page/1" and then report. Afterwards handleViewClick passes the id check, continueToUrl routes "page/1", and the finally reports. With pcurl null, which is what onCreate's comment says happens when the extra is absent, the old code skips routing and reports. The new code returns early from continueToUrl and also only reports. A view with any other id routes nothing in both versions.

One thing still has to be checked: the routeUrl call now sits in a private method with no throws clause. If MampUrlRouter.routeUrl declared a checked exception this would not compile, but it is probably unchecked like the rest of the routing calls. A test should cover three cases on onViewClicked: routing happens exactly once for the continue view with a non-empty URL, nothing is routed for an empty URL or another view, and the aspect is notified in every case, including when routing throws.

@@ -75,10 +75,7 @@
             // The join point captures this activity and the clicked view before any handling runs.
             JoinPoint point = AspectFactory.makeJoinPoint(clickStaticPart, this, this, view);
             try {
-                if (view.getId() == R.id.tv_continue) {
-                    if (!TextUtils.isEmpty(pcurl))
-                        MampUrlRouter.routeUrl(this, pcurl);
-                }
+                handleViewClick(view);
             } finally {
                 // Placed in a finally block so the click is reported even when routing throws.
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
@@ -95,4 +92,20 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Handles a click on one of the bound views; the analytics wrapping stays in onViewClicked
+    private void handleViewClick(View view) {
+        if (view.getId() != R.id.tv_continue) {
+            return;
+        }
+        continueToUrl();
+    }
+
+    // Routes the URL from the "url" extra, or does nothing when the extra was absent or empty
+    private void continueToUrl() {
+        if (TextUtils.isEmpty(pcurl)) {
+            return;
+        }
+        MampUrlRouter.routeUrl(this, pcurl);
+    }
 }
